Saving a finished test can leave the statistics database inconsistent. If the test row cannot be inserted, its answers are still saved and committed under a test id of -1, so they belong to no test. If one answer fails to insert, the test is still kept with a step count that no longer matches its stored answers. A test and its answers should be saved completely or not at all, with -1 returned when nothing was saved. Answers that have no test behind them should also stop showing up in fixing mode, where they surface with no lesson or tense.

Saving a test today does four things in order. It begins a transaction, inserts the test row, inserts one answer row per UserAnswer, and then calls setTransactionSuccessful and endTransaction. Neither insert result is checked. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So a failed test insert leaves test_id at -1, and the loop then stores every answer under test_id -1. The transaction is marked successful, so those rows are committed. A failed answer insert is skipped the same way, and the test row keeps steps = answers.size() even though fewer answers exist. The transaction only seems to protect the "commit together" promise that the comment makes. In practice everything reached is always committed.

There is a second, smaller weakness. If anything inside the method throws, endTransaction is never reached, and the writable database is left with an open transaction. Putting endTransaction in a finally block is the normal way to pair it with beginTransaction. It also lets the method leave early and roll back. An early return that skips setTransactionSuccessful is then enough to discard the partial work.

Here is what I want. If the test insert returns -1, return -1 right away, before any answer is written. If any answer insert returns -1, also return -1 without marking the transaction successful. The finally block's endTransaction then rolls back the test row and the answers already inserted. Only when every insert succeeds is the transaction marked successful and the real id returned. The return type stays long. A -1 result was already possible today when the test insert failed, so the caller in GameActivity, which stores the returned test_id, sees no new kind of value. It simply stops getting a valid-looking id for a half-written test.

I also thought about going on after a failed answer insert and lowering steps to match what was stored. That would silently keep a test the user cannot fully review in the detail screen. It would also need a second update of the test row. Rolling back is simpler and matches the existing comment's promise that nothing is kept unless the whole save succeeds. Throwing an exception instead of returning -1 would change what callers must handle, so I keep the -1 convention that insert already uses.

Then there are the orphans already in existing databases, and any other answer row whose test row is gone. getQuestionsForFixingMode joins answer to test with a LEFT JOIN. In the lesson-specific case the WHERE on lesson_id already throws away rows where the join found nothing, because a NULL lesson_id never equals a number. In the global case nothing filters them. An orphaned answer with failed > 0 gets isfailed = 1 and sorts to the very top, with lesson_id and tense NULL. GameActivity reads those columns with getInt, which turns NULL into 0. So fixing mode would try to ask a question from lesson 0 in the simple tense, which is not a real card. Switching to an inner JOIN drops those rows in both modes and leaves every correctly linked answer as it is. I won't delete old orphans with a schema upgrade. That would mean raising DATABASE_VERSION and adding an mDbUpdates entry for stored data, which is more than the bug needs. Skipping them in the query is enough for them to stop hurting.

Here is a concrete case. Take a test of three answers where the test insert fails. Today three answer rows with test_id -1 are committed, and the method returns -1. Afterwards nothing is committed, and it still returns -1. Now take a test whose second answer has a null answer text, which breaks the NOT NULL constraint on answer. Today the test row is committed with steps 3, and two answer rows follow, and its id is returned. Afterwards the whole save rolls back and the method returns -1. For fixing mode, take a global call with count 15 when an orphan answer with failed = 1 exists. Today it is the first row, with NULL lesson and tense. Afterwards it does not appear, and the first row is the most recent failed question from a real test.

The method body needs re-indenting inside the try, and the early returns have to sit before setTransactionSuccessful. The reused ContentValues and its overwrite-per-key behaviour stay as they are. The comment about committing together should now say that endTransaction always runs and that a failed insert discards the whole test. The comment above the fixing-mode query should say that answers without a test are skipped. The class comment describing the two tables can also state that a test is stored only together with all of its answers.

The cursor columns and their order do not change: question, lesson_id, tense, isfailed and, when present, testmatch. The CIDX constants and GameActivity's reads stay valid. haveFailedAnswers, getTests, getTest and getAnswers are untouched.

A test should pin down several things. Storing answers where one violates a NOT NULL column returns -1 and leaves both tables unchanged. A normal save returns a positive id, and the number of answer rows for it equals steps. A global getQuestionsForFixingMode call never returns a row with a NULL lesson_id, even when an answer row with an unknown test_id is present.

@@ -13,7 +13,7 @@
 
 /**
  * Manages statistics.db. The test table has one row per finished test, and the answer table has
- * one row per answer, linked by test_id.
+ * one row per answer, linked by test_id. A test is stored only together with all of its answers.
  */
 public class StatisticsDbAdapter {
 	// Tables, rows and column names
@@ -136,38 +136,48 @@
 	public long storeTestResults(List<UserAnswer> answers, int lesson_id, int nr_failures, int total_time, boolean use_past) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// The test row and its answers commit together. Nothing is kept unless
-		// setTransactionSuccessful is reached.
+		// setTransactionSuccessful is reached, and endTransaction always runs, so any failed
+		// insert discards the whole test and -1 is returned.
 		db.beginTransaction();
-
-		// Insert test info record
-		ContentValues test = new ContentValues();
-		test.put(COL_LESSON_ID, lesson_id);
-		// Stored in seconds, so readers multiply by 1000.
-		test.put(COL_FINISHED_TS, System.currentTimeMillis()/1000);
-		test.put(COL_DURATION, total_time);
-		test.put(COL_NR_FAILURES, nr_failures);
-		// steps is the number of answers recorded.
-		test.put(COL_STEPS, answers.size());
-		test.put(COL_TENSE, use_past ? Test.TENSE_PAST : Test.TENSE_SIMPLE);
-		long test_id = db.insert(TBL_TEST, null, test);
-
-		// Insert individual answers
-		test = new ContentValues();
-		// The same ContentValues is reused, and each put overwrites the previous answer's value
-		// for that key.
-		for (UserAnswer ans : answers) {
-			test.put(COL_TEST_ID, test_id);
-			test.put(COL_QUESTION, ans.question);
-			test.put(COL_ANSWER, ans.answer);
-			test.put(COL_FAILED, ans.result);
-			test.put(COL_MILLIS, ans.time);
-			db.insert(TBL_ANSWER, null, test);
-		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		return test_id;
+		try {
+			// Insert test info record
+			ContentValues test = new ContentValues();
+			test.put(COL_LESSON_ID, lesson_id);
+			// Stored in seconds, so readers multiply by 1000.
+			test.put(COL_FINISHED_TS, System.currentTimeMillis()/1000);
+			test.put(COL_DURATION, total_time);
+			test.put(COL_NR_FAILURES, nr_failures);
+			// steps is the number of answers recorded.
+			test.put(COL_STEPS, answers.size());
+			test.put(COL_TENSE, use_past ? Test.TENSE_PAST : Test.TENSE_SIMPLE);
+			long test_id = db.insert(TBL_TEST, null, test);
+			if (test_id == -1) {
+				// Without a test row the answers would be stored under test_id -1 and belong to no test.
+				return -1;
+			}
+
+			// Insert individual answers
+			test = new ContentValues();
+			// The same ContentValues is reused, and each put overwrites the previous answer's value
+			// for that key.
+			for (UserAnswer ans : answers) {
+				test.put(COL_TEST_ID, test_id);
+				test.put(COL_QUESTION, ans.question);
+				test.put(COL_ANSWER, ans.answer);
+				test.put(COL_FAILED, ans.result);
+				test.put(COL_MILLIS, ans.time);
+				if (db.insert(TBL_ANSWER, null, test) == -1) {
+					// A missing answer would leave steps out of line with the stored answers,
+					// so the test row is rolled back as well.
+					return -1;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return test_id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getTests(int available_lesson_ids[]) {
@@ -222,9 +232,10 @@
 		// With lesson 3 and test 42, failed answers come first, then answers from test 42, then
 		// the newest. Globally it is failed answers first, then the newest. Each question comes
 		// once: failed if any of its answers failed, from the test if any answer is from it.
+		// Answers whose test row does not exist are skipped, as they have no lesson or tense.
 		String sql = "SELECT a." + COL_QUESTION + ", " + COL_LESSON_ID + ", t." + COL_TENSE + ", MAX(" + COL_FAILED + " > 0) AS isfailed"
 				+ (fetch_globally ? "" : ", MAX(" + COL_TEST_ID + " == " + test_id + ") AS testmatch")
-				+ " FROM " + TBL_ANSWER + " a LEFT JOIN " + TBL_TEST + " t ON (t." + COL_ID + " = a." + COL_TEST_ID + ") "
+				+ " FROM " + TBL_ANSWER + " a JOIN " + TBL_TEST + " t ON (t." + COL_ID + " = a." + COL_TEST_ID + ") "
 				+ (fetch_globally ? "" : "WHERE " +  COL_LESSON_ID + " = " + lesson_id)
 				+ " GROUP BY a." + COL_QUESTION + ", " + COL_LESSON_ID + ", t." + COL_TENSE
 				+ " ORDER BY isfailed DESC, " + (fetch_globally ? "" : "testmatch DESC,") + " MAX(a." + COL_ID + ") DESC LIMIT " + count;
